Messages always appear near the bottom of the screen, where an open keyboard or input bar can hide them. Callers should be able to ask for a message in the middle of the screen, on every Android version, while existing calls keep their position.

`showToastWithDuration` gives a caller control over the text and the duration, but none over the place. From Android O on, the message is pinned to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a fixed bottom margin of 50 dp. Below O, the platform `Toast` is shown wherever the system puts it, which is normally also near the bottom. Some callers are chat and question-entry screens, where the bottom is probably taken up by an input field or keyboard just when the message matters.

I add an overload of `showToastWithDuration` with a `centered` flag and let the three-argument method pass `false`. I considered accepting a raw gravity value, since both toast kinds take one, but then each value would need its own margin rule: 50 dp makes sense at the bottom and could push a centred message off the middle. A flag keeps it to two well-defined positions. The activity check moves into the new overload, so a null activity still shows nothing by either route. The new overload carries no `PatchProxy` check of its own; the three-argument method keeps its check and its identifier.

The two branches need different care. Below O, I call `setGravity` only when `centered` is true, because setting any gravity for ordinary calls would override the system's default position. From O on, the flag picks both the gravity and the bottom margin. The comment there says the message is at the bottom, so it has to change too. That the custom widget honours `Gravity.CENTER` is probable but should be checked on a device.

Take duration 0 on API 28. Today the message gets the bottom gravity and the 50 dp margin, and with `centered` false it still does; with true it gets `Gravity.CENTER` and a margin of 0. On API 24 the platform toast is shown with its position untouched today, and true gives it `Gravity.CENTER` with zero offsets. A test should pin down both flag values on each side of the version check, above all that false never calls `setGravity` on the platform toast.

@@ -35,7 +35,17 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, redirect, true, "4929ea3f12c88957d9b37874d242af59", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, redirect, true, "4929ea3f12c88957d9b37874d242af59");
-        } else if (activity != null) {
+        } else {
+            showToastWithDuration(activity, message, duration, false);
+        }
+    }
+
+    /**
+     * Shows the message in the middle of the screen when centered is true, so that a keyboard or an
+     * input bar does not cover it, and at the usual position otherwise.
+     */
+    public static void showToastWithDuration(final Activity activity, final String message, final int duration, final boolean centered) {
+        if (activity != null) {
             // runOnUiThread runs the block at once when already on the UI thread and otherwise
             // queues it. This lets callers on background threads use these methods.
             activity.runOnUiThread(new Runnable() {
@@ -50,10 +60,16 @@
                     } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         // Below Android O the toast is built from BellKit.context rather than from
                         // the activity.
-                        Toast.makeText(BellKit.context, message, duration).show();
+                        Toast toast = Toast.makeText(BellKit.context, message, duration);
+                        if (centered) {
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                        }
+                        toast.show();
                     } else {
-                        // From Android O on, show the message with the custom widget at the bottom of the activity
-                        new CustomToast(activity, message, duration).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL).setMargins(0, 0, 0, CustomToast.dip2px(activity, 50.0f)).show();
+                        // From Android O on, show the message with the custom widget, in the middle
+                        // or at the bottom of the activity. Only the bottom position needs a margin.
+                        int gravity = centered ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                        new CustomToast(activity, message, duration).setGravity(gravity).setMargins(0, 0, 0, centered ? 0 : CustomToast.dip2px(activity, 50.0f)).show();
                     }
                 }
             });
